In the QuickHelp command, performing the toggle and reporting whether QuickHelp is shown each spell out for themselves which views have QuickHelp: a worksheet view that has a popup. The two copies can drift apart, and then the reported state would no longer match what the command does. The enabling check is looser, and nothing says that this is intended. Rework the command so that the rule and the shown test are each stated once, and the comments explain how the checks relate. Nothing may change for users, callers or subclasses: same toggling, same reported state, same enabling.

The command answers three related questions about a view. performAction asks whether there is a popup to toggle and which way to toggle it. acceptsDocument asks whether a popup is currently shown. acceptsView asks whether the command should be enabled at all. The first two rest on the same rule, yet each writes it out in full: a conditional cast to WmiWorksheetView, a null test on the result, a null test on getQuickHelpPopup(), and only then a call to isShown().

The need comes from that repetition. Nothing ties the copy in performAction to the one in acceptsDocument. If someone later widens or narrows what counts as a view with QuickHelp and changes only one of them, the command could dismiss a popup that its own state query reports as not shown, or report one that it refuses to touch. The compiler would not notice, and the result would probably look like a display glitch and not like a rule out of step with itself.

I want two small questions with one answer each. The first takes a document view and gives back the worksheet view whose QuickHelp can be used, or null if there is none. The second takes such a worksheet view and says whether its popup is shown, treating null as not shown. performAction then needs both, and acceptsDocument becomes the second applied to the first. I call them findQuickHelpView and isQuickHelpShown, and they sit together so that the rule reads in one spot.

The tempting shortcut is to let performAction call acceptsDocument for the direction of the toggle. I decide against it for two reasons. acceptsDocument returns false both for a worksheet whose popup is hidden and for a view with no popup at all, so performAction would still need its own popup test before requesting anything. It is also a public method that a subclass can override, and WmiPlayerQuickHelp extends this class. Routing the toggle through it would let such an override alter the toggling, which it cannot do today.

For the same reason I keep both helpers private and static. They use no state of the command, and a private method cannot be overridden by accident or clash with a method of the same name in the player variant. If a subclass ever needs to change the rule, opening it up can be a deliberate step. For now the public methods, their signatures and both constructors remain as they are.

The first helper returns the worksheet view and not the popup. The controller calls, dismissPopup and requestPopup, take the worksheet view as their argument, so that is what performAction has to hold anyway. Returning the popup would mean keeping the view alongside it, and the cast would creep back into the method.

acceptsView needs care because it looks like a third copy and is not one. It only requires that the document view is a WmiWorksheetView, and never asks for the popup. A worksheet whose getQuickHelpPopup() is null therefore gets an enabled command that does nothing when performed. Pulling acceptsView onto the new rule would disable the command there. That is a visible difference, and it might be wrong if popups are attached after the enabled state is computed, which I would have to check first. So I keep the looser test, reduce it to one expression, and say in its comment that a missing popup does not matter at that point.

Take a worksheet view with a popup that is shown. At present performAction passes the cast and both null tests, isShown() gives true, and dismissPopup receives the view; acceptsDocument sets show to true and returns it. With the rework, findQuickHelpView returns that same view, isQuickHelpShown gives true, dismissPopup receives the view and acceptsDocument returns true. With the popup hidden, both forms end in requestPopup and acceptsDocument returns false.

Now take a worksheet view whose popup is null. At present the combined condition in performAction fails, so the controller is never reached, and show keeps its initial false. In the new form findQuickHelpView returns null, performAction skips its block, and isQuickHelpShown(null) returns false without touching the popup. A null document view, or one that is not a worksheet, takes the same route, because instanceof is false for null. acceptsView still gives true for the worksheet without a popup and false for a null view.

The number of calls on the view stays the same too. Today the popup is fetched once for the null test and once for isShown(), and the helpers do exactly that between them. I considered holding the popup in a local variable, but it would bring a further type into this class for no gain in behaviour. isQuickHelpShown does rely on its argument coming from findQuickHelpView, since it does not test the popup for null again, so its comment has to say so.

The comments need to follow. The class comment should state the rule once, in terms of the worksheet view and its popup. The description of performAction only mentions the action event, and can say that nothing happens without a popup. isEditable speaks of quick help being active in the active document, which uses one word for two things; what it returns is whether the popup is shown there. acceptsDocument has no description at all, and its name does not suggest that it reports the shown state, so it deserves one.

A test should pin acceptsDocument for null, for a view that is not a worksheet, for a worksheet without a popup, and for one with the popup hidden and then shown; only the last gives true. For performAction it should check that a shown popup leads to dismissPopup, a hidden one to requestPopup, and a missing one to neither. One more case belongs there: acceptsView stays true for a worksheet without a popup, so that nobody later folds it into the shared rule without noticing.

@@ -11,6 +11,9 @@
  * The <code>WmiWorksheetQuickHelp</code> class is the controller for the
  * QuickHelp command. The command will toggle the QuickHelp popup window in
  * the worksheet.
+ * <p>
+ * QuickHelp is available in a document view if that view is a worksheet view
+ * that has a QuickHelp popup. The command does nothing for any other view.
  * 
  */
 public class WmiWorksheetQuickHelp extends WmiWorksheetHelpCommand {
@@ -34,21 +37,19 @@
     }
 
     /**
-     * Toggles the quickhelp display based on the given action event.
+     * Toggles the quickhelp display in the document view that the given action
+     * event belongs to. Nothing happens if QuickHelp is not available there.
      * 
      * @param e
      *                The event
      */
     @Override
     public void performAction(ActionEvent e) {
-        // Only a worksheet view that has a QuickHelp popup is toggled. Any other view, or no view,
-        // makes the command do nothing.
-        WmiMathDocumentView documentView = getDocumentView(e);
-        WmiWorksheetView worksheetView = ((documentView instanceof WmiWorksheetView) ? (WmiWorksheetView) documentView : null);
-        if ((worksheetView != null) && (worksheetView.getQuickHelpPopup() != null)) {
+        WmiWorksheetView worksheetView = findQuickHelpView(getDocumentView(e));
+        if (worksheetView != null) {
             // A popup that is shown gets dismissed, and otherwise one is requested. Both go
             // through the shared controller.
-            if (worksheetView.getQuickHelpPopup().isShown()) {
+            if (isQuickHelpShown(worksheetView)) {
                 QuickHelpController.getInstance().dismissPopup(worksheetView);
             } else {
                 QuickHelpController.getInstance().requestPopup(worksheetView);
@@ -60,7 +61,7 @@
      * Returns <code>true</code> if quickhelp is active in the active document
      * view.
      * 
-     * @return <code>true</code> if quick help is active in the active
+     * @return <code>true</code> if the QuickHelp popup is shown in the active
      *         document; <code>false</code> otherwise.
      */
     @Override
@@ -69,16 +70,18 @@
         return acceptsDocument(WmiMathDocumentView.getActiveDocumentView());
     }
 
+    /**
+     * Returns <code>true</code> if the QuickHelp popup is shown in the given
+     * document view.
+     * 
+     * @param documentView
+     *                The document view to check. May be <code>null</code>.
+     * @return <code>true</code> if the popup is shown; <code>false</code> if it
+     *         is hidden or if QuickHelp is not available in the view.
+     */
     @Override
     public boolean acceptsDocument(WmiMathDocumentView documentView) {
-        // The result stays false for null, for views that are not worksheets, and for worksheets
-        // without a popup.
-        boolean show = false;
-        WmiWorksheetView worksheetView = ((documentView instanceof WmiWorksheetView) ? (WmiWorksheetView) documentView : null);
-        if ((worksheetView != null) && (worksheetView.getQuickHelpPopup() != null)) {
-            show = worksheetView.getQuickHelpPopup().isShown();
-        }
-        return show;
+        return isQuickHelpShown(findQuickHelpView(documentView));
     }
 
     /**
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Finds the worksheet view whose QuickHelp popup this command works on.
+     * 
+     * @param documentView
+     *                The document view to examine. May be <code>null</code>.
+     * @return The given view as a worksheet view, or <code>null</code> if it is
+     *         not a worksheet view or has no QuickHelp popup.
+     */
+    private static WmiWorksheetView findQuickHelpView(WmiMathDocumentView documentView) {
+        WmiWorksheetView worksheetView = ((documentView instanceof WmiWorksheetView) ? (WmiWorksheetView) documentView : null);
+        if ((worksheetView != null) && (worksheetView.getQuickHelpPopup() == null)) {
+            worksheetView = null;
+        }
+        return worksheetView;
+    }
+
+    /**
+     * Returns <code>true</code> if the popup of the given view is shown.
+     * 
+     * @param quickHelpView
+     *                A result of <code>findQuickHelpView</code>, which is
+     *                either <code>null</code> or a view that has a popup.
+     * @return <code>true</code> if there is a view and its popup is shown.
+     */
+    private static boolean isQuickHelpShown(WmiWorksheetView quickHelpView) {
+        return (quickHelpView != null) && quickHelpView.getQuickHelpPopup().isShown();
+    }
+
+    /**
      * Returns true if this command should be enabled for the given view.
      * 
      * @param documentView
@@ -101,13 +132,10 @@
      */
     @Override
     public boolean acceptsView(WmiView documentView) {
-        // The command is enabled only when the view's document view is a worksheet view. A null
-        // view disables it.
-        boolean isApplicable = false;
-        if (documentView != null) {
-            isApplicable = (documentView.getDocumentView() instanceof WmiWorksheetView);
-        }
-        return isApplicable;
+        // Any worksheet view enables the command, even one that has no QuickHelp popup. This is
+        // deliberately looser than the check made when the command is performed. A null view
+        // disables it.
+        return (documentView != null) && (documentView.getDocumentView() instanceof WmiWorksheetView);
     }
 
 }
